When a reply arrives, a callback raises the parent message's reply count by one, but no callback does the reverse. If a reply goes away, the parent keeps a count that is too high. We want a matching callback that takes the parent's id and lowers its count by one. A missing count or a count of zero must stay as it is, and messages with other ids must come back untouched. The raising callback and the snapshot warnings must work as they do now. One index that today falls through to the warning log may be taken for this.

The reply counter here only moves in one direction. In the case that rewrites a chat message, a matching id leads to a copy whose last argument is the old replyCount plus one, with null read as zero. None of the selectable callbacks subtracts. Code that learns a reply is gone therefore has nothing here to hand the parent message to, and the number beside that message stays one too high until something else replaces the message.

Take a parent with id 42 and a replyCount of 4. One reply arrives and the present callback returns a copy with 5. If that reply is then removed, the only available operation on the count would give 6, so the sensible thing for a caller today is to do nothing and leave 5. With the counterpart in place, the same message goes through a second callback built for id 42 and comes back with 4, which is where it started.

The natural home for the counterpart is this dispatcher, because it has the same shape as the raising case: a captured Long id, a ChatMessageDto in, a ChatMessageDto out. Whatever applies the raising callback to messages can probably apply the lowering one in the same way. I still have to check where reply removals are handled, since that code has to start using the new callback before anyone sees a corrected count.

I considered giving the existing case a signed step, so that one callback could go up or down. The captured target is a single object, and for this case it is just the Long id, so a step would need a small holder type or a second meaning for the target. Code that builds the raising callback passes a plain id and must keep working. A separate index leaves that contract alone and keeps the two rules for null and zero apart, which matters because they differ.

The index needs some care. The default branch takes every number without a case of its own, and the application class builds its snapshot logger with 11, which lands there. Taking 11 would make that logger cast the application object to Long and fail. So I use 12 and give it the name REPLY_REMOVED, with a comment saying why 11 is skipped. The constant works as a case label because it is a compile-time int.

Taking 12 does change something for anyone who already passes it. Today that index reaches the default branch, casts the target to LorrarelApp and logs the argument as a warning. Afterwards it expects a Long and a message. The snapshot logger is built with 11, so I expect nobody depends on 12, but a quick search for other constructions is worthwhile. The comment in the default branch speaks of any index outside 0 to 10, and that stops being true, so it has to mention the exception.

Next is what lowering means at the bottom of the range. A null replyCount means no count is known, and the raising case reads it as zero. Subtracting from that would yield minus one, which makes no sense as a number of replies. So the new case only acts when the count is present and greater than zero. A count of 1 becomes 0. A count of 0 stays 0, and null stays null rather than turning into a zero that nobody supplied. In those untouched cases the very same instance is returned, just as happens for a message with another id, so no needless copy is made.

That floor has one consequence I accept. If a removal is processed before the arrival it belongs to, a parent with null stays null and then goes to 1 when the arrival is handled, although the true number is 0. Letting the count go negative would make that sequence add up, but it would put a negative number into the message in the meantime. A count that is briefly too high is the milder fault, and it is what happens after every removal now.

The copy call is the awkward part of sharing this logic. It takes sixteen positional arguments, and only the last one differs between raising and lowering. Writing it out twice invites a slip, for instance two neighbouring optional values swapped in one place and not in the other. I move it into one private helper, withReplyCount, which receives the message and the new count as a long. The raising case still computes its own value with null as zero and passes it on, so a null count still gives 1 and 4 still gives 5.

For building the new callback I offer a static replyRemoved that takes a long id. The constructor accepts any Object as target, so a caller holding an int who passes it directly would get an Integer in there, and the cast to Long would only fail when the callback runs. Going through a long parameter settles the type at compile time. The constructor itself stays as it is, and the existing constructions keep compiling.

A test should pin both directions. For raising, a matching message with null gives 1 and one with 4 gives 5, with the text, timestamps and channel fields equal to the input's. That guards the argument order in the shared helper. For lowering, 5 gives 4 and 1 gives 0, while 0, null and a different id each return the same instance, compared by reference. Raising and then lowering a message with 4 should end at 4.

I would also check that a callback built with 11 and the application object still logs its message under the Snapshot tag, because that is the neighbour most easily broken by a careless choice of index. Nothing about the stored or transmitted form of a message changes; the new case only computes a value for a field that already exists.

@@ -4,6 +4,9 @@
  * Unit, but some return a computed value: a rewritten message, a display name, a DisposeAction or
  * the captured renderer. Any Throwable raised inside goes through rethrow, which throws the same
  * object unchanged, so checked exceptions leave invoke without being wrapped.
+ *
+ * Two of the cases rewrite the reply count of a chat message: index 3 raises it by one when a reply
+ * arrives, and REPLY_REMOVED lowers it by one when a reply goes away.
  */
 package app.ui;
 
@@ -30,12 +33,28 @@
 import ru.lorrarel.app.core.AirForegroundService;
 
 public final class CallbackDispatcher2 implements Function1 {
+    /**
+     * Index of the callback that lowers a message's reply count; its target is the Long id of the
+     * message that was replied to. 11 is skipped on purpose: the snapshot logger is created with it
+     * and relies on reaching the default case.
+     */
+    public static final int REPLY_REMOVED = 12;
+
     public final int caseIndex;
     public final Object target;
 
     public CallbackDispatcher2(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Creates the callback that lowers the reply count of the message with the given id by one. Like
+     * the callback at index 3 it takes a ChatMessageDto and returns one. The long parameter makes
+     * sure the captured target is a Long, which is the type the selected case casts it to.
+     */
+    public static CallbackDispatcher2 replyRemoved(long messageId) {
+        return new CallbackDispatcher2(REPLY_REMOVED, Long.valueOf(messageId));
     }
 
     @Override
@@ -101,7 +120,7 @@
                     // becomes 1 and 4 becomes 5.
                     if (m.id == messageId.longValue()) {
                         Long replyCount = m.replyCount;
-                        m = m.copy(m.id, m.from, m.text, m.ts, m.editedAt, m.deletedAt, m.replyToId, m.reactions, m.attachments, m.channelId, m.pinnedAt, m.clientMsgId, m.forwardedFrom, m.kind, m.channelName, (replyCount != null ? replyCount.longValue() : 0L) + 1L);
+                        m = withReplyCount(m, (replyCount != null ? replyCount.longValue() : 0L) + 1L);
                     }
                     return m;
                 }
@@ -175,13 +194,28 @@
                     // captured when this callback was created.
                     return renderer;
                 }
+                case REPLY_REMOVED: {
+                    Long messageId = (Long) target;
+                    ChatMessageDto m = (ChatMessageDto) arg;
+                    Intrinsics.checkNotNullParameter(m, "m");
+                    Long replyCount = m.replyCount;
+                    // The counterpart of case 3: the matching message is copied with replyCount
+                    // lowered by one, so 5 becomes 4 and 1 becomes 0. A count that is null or
+                    // already 0 has nothing to take away, so that message comes back as the same
+                    // instance, as do messages with other ids.
+                    if (m.id == messageId.longValue() && replyCount != null && replyCount.longValue() > 0L) {
+                        m = withReplyCount(m, replyCount.longValue() - 1L);
+                    }
+                    return m;
+                }
                 default: {
                     LorrarelApp lorrarelApp = (LorrarelApp) target;
                     String msg = (String) arg;
                     LorrarelApp lorrarelApp2 = LorrarelApp.instance;
                     Intrinsics.checkNotNullParameter(msg, "msg");
-                    // Any index outside 0 to 10 logs the message as a warning tagged "Snapshot" in
-                    // the log store obtained for the captured app instance.
+                    // Any index outside 0 to 10, except REPLY_REMOVED, logs the message as a
+                    // warning tagged "Snapshot" in the log store obtained for the captured app
+                    // instance.
                     FileLogger.defaultFactory.getLogStore(lorrarelApp).logWarning("Snapshot", msg);
                     return unit;
                 }
@@ -192,6 +226,14 @@
     }
 
     /**
+     * Copies the message with a new reply count and every other field taken over as it is. The copy
+     * call is positional, so both reply count cases share this one place that spells out the order.
+     */
+    private static ChatMessageDto withReplyCount(ChatMessageDto m, long replyCount) {
+        return m.copy(m.id, m.from, m.text, m.ts, m.editedAt, m.deletedAt, m.replyToId, m.reactions, m.attachments, m.channelId, m.pinnedAt, m.clientMsgId, m.forwardedFrom, m.kind, m.channelName, replyCount);
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw rethrow(t).
      */
